When a dictionary choice is optional, users cannot undo it in this dropdown. Once a single choice or a group in the multi-group mode has a value, pressing OK with nothing highlighted only shows the "请选择" toast and keeps the popup open. The only way out is cancel, which leaves the old value in place. Screens where a field may be left blank need a way to let OK go through with nothing chosen and clear the choice. Screens that require a choice must keep today's behaviour, and that should stay the default.

Today onOkClick branches on the adapter's item type. While a child list is showing, it reads getSelectedData into a Dictionary. If that is null, it shows the "请选择" toast and returns, so the popup stays open. If a value is present, MORE mode writes getSelectedIndex and the dictionary into the OptionMore returned by getSelectedParent, calls confirmSelection and returns without dismissing. Single mode hands the dictionary and getSelectedIndex to listener.onItemSelected and falls through to dismiss. The null check is the only exit for an empty child list, so there is no path that clears a value.

That is a real gap for optional fields. A filter screen that picks a dictionary value, or a group in MORE mode that narrows a search, has no "none" state to return to. The toast exists so that required fields cannot be confirmed empty, and that is right for them. The popup just has no way to tell a required field from an optional one.

I want a per-popup switch, off by default, that lets OK accept an empty child choice. The default is what keeps the existing callers safe. The code that builds the popup for single picks implements onItemSelected in an anonymous OptionListener and probably uses the dictionary directly. If null could start arriving unasked, those implementations could break. With the switch off, the null branch still shows the toast and returns exactly as before, and nothing else in the method changes for a non-null selection.

I considered a "none" entry inside the option list instead. That would mean building a fake Dictionary and pushing it through OptionAdapter's items. Every consumer of the data list would then have to recognise and skip it, and the MORE group list would show it as a real value. Reporting null plus a position of -1 is simpler. It is the natural "nothing chosen" shape for both the listener and the OptionMore fields. I also looked at adding a separate "clear" callback to OptionListener. Any new abstract interface method would force every existing anonymous implementation to change, so I leave the interface's method set alone and only document the new meaning of the arguments.

The switch goes into the null check itself. The toast still fires when selected is null and empty choices are not allowed. Otherwise execution carries on with selected still null. Just after the check, I compute one position for the rest of the method. It is -1 when selected is null and getSelectedIndex otherwise. I pin -1 explicitly rather than trusting getSelectedIndex for an empty selection, because its value in that state is an adapter detail. It is probably -1 already, but the listener contract should not depend on that.

In MORE mode the cleared choice is written into the parent group: selectedPostion becomes -1 and selectedDictionary becomes null. Then confirmSelection switches back to the group list as before, and the method returns without dismissing. getSelectedParent names the group whose children are showing, and that probably does not depend on a child being highlighted. Still, I should check that getSelectedParent and confirmSelection behave with no selection and do not assume a selected child index. In single mode the listener gets (null, -1) and the popup dismisses, the same flow as a normal single choice. The group-list branch, which hands a copy of getDataList to onConfirmed, is untouched.

As examples: in single mode with nothing highlighted and the switch off, OK shows "请选择", the listener is not called and the popup stays. With the switch on, onItemSelected(null, -1) runs and the popup dismisses. In single mode with the item at index 2 highlighted, both before and after, the listener gets that dictionary and 2, then dismiss. In MORE mode with the switch on and a group's child list empty, the group ends with selectedPostion -1 and selectedDictionary null, and the popup stays open on the group list.

Besides the method, several things change. A private boolean field holds the switch. A setter and a matching getter sit next to setListener, so OptionPickerUtils or DictionaryPicker can turn it on for optional fields. The javadoc on onOkClick says a shown child list needs a choice, which becomes false when the switch is on, so it needs rewording. The top-of-file description gains a sentence. The Nothing-chosen comment needs adjusting, and the MORE comment should say the choice may be cleared. onItemSelected in OptionListener gets a short javadoc saying it receives null and -1 only when empty selections are allowed, so implementers know when to expect them.

A test should cover these cases. With the switch off and no selection, the listener is never called and dismiss does not happen. With the switch on in single mode, the listener receives exactly (null, -1). With the switch on in MORE mode, the parent OptionMore ends up with -1 and null, and confirmSelection was invoked. A non-null selection must still report getSelectedIndex whatever the switch is set to. A test should also confirm that clearing a group and then pressing OK on the group list hands onConfirmed a list that includes the cleared group.

@@ -3,7 +3,8 @@
  * or in MORE mode, where several groups each take one choice. initViews wires OK to onOkClick and
  * cancel to dismiss. The constructor then puts a linear layout manager and the adapter on
  * optionRecycler. OK behaviour depends on the adapter's item type and option type, and the result
- * goes to the OptionListener.
+ * goes to the OptionListener. Callers may allow OK with nothing chosen in a child list, which then
+ * clears the choice instead of asking for one.
  */
 package app.popup;
 
@@ -33,6 +34,9 @@
     public RecyclerView optionRecycler;
     public OptionAdapter optionAdapter;
     public OptionListener listener;
+    // When true, OK with nothing chosen in a child list clears the choice instead of showing a
+    // toast. Off by default, so a choice stays required.
+    private boolean allowEmptySelection;
 
     public OptionPopup(Context context, DictionaryUtils dictionaryUtils) {
         super(context);
@@ -75,31 +79,36 @@
     }
 
     /**
-     * A shown child list needs a choice. In MORE mode the choice goes back to its group and the
-     * group list shows again; a single choice or the group list is handed to the listener.
+     * A shown child list needs a choice unless empty selections are allowed, in which case an
+     * empty choice clears it. In MORE mode the choice goes back to its group and the group list
+     * shows again; a single choice or the group list is handed to the listener.
      */
     private void onOkClick() {
         // While a child list is shown, OK confirms one choice inside it.
         if (optionAdapter.getItemType() == OptionAdapter.ItemType.CHILD) {
             Dictionary selected = (Dictionary) optionAdapter.getSelectedData();
-            // Nothing chosen shows a toast and keeps the popup open.
-            if (selected == null) {
+            // Nothing chosen shows a toast and keeps the popup open, unless empty selections are
+            // allowed; then OK goes on with a null choice.
+            if (selected == null && !allowEmptySelection) {
                 ToastUtil.showToast(context, "请选择");
                 return;
             }
-            // In MORE mode the choice is written into its parent group. confirmSelection switches
-            // the adapter back, and the method returns without dismissing, so more groups can be
-            // edited.
+            // An empty choice always reports -1 as its position.
+            int position = selected == null ? -1 : optionAdapter.getSelectedIndex();
+            // In MORE mode the choice, or its clearing, is written into its parent group.
+            // confirmSelection switches the adapter back, and the method returns without
+            // dismissing, so more groups can be edited.
             if (optionAdapter.getOptionType() == OptionAdapter.OptionType.MORE) {
                 OptionMore parent = optionAdapter.getSelectedParent();
-                parent.selectedPostion = optionAdapter.getSelectedIndex();
+                parent.selectedPostion = position;
                 parent.selectedDictionary = selected;
                 optionAdapter.confirmSelection();
                 return;
             }
             if (listener != null) {
-                // Single choice: the listener gets the dictionary and its index in the list.
-                listener.onItemSelected(selected, optionAdapter.getSelectedIndex());
+                // Single choice: the listener gets the dictionary and its index in the list, or
+                // null and -1 for an allowed empty choice.
+                listener.onItemSelected(selected, position);
             }
         } else if (listener != null) {
             // From the group list, OK hands over a new list, so later changes to the adapter's
@@ -118,7 +127,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets OK go through with nothing chosen in a child list. A single choice then reports null
+     * and -1 to the listener, and a MORE group has its choice cleared.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
     public interface OptionListener {
+        /**
+         * Receives the chosen dictionary and its index. Both are null and -1 only when empty
+         * selections are allowed and OK was pressed with nothing chosen.
+         */
         void onItemSelected(Dictionary option, int position);
 
         void onConfirmed(List<OptionData> selectedOptions);
